Reading an index line back is fragile. A row whose object ID contains the field separator is written out without complaint, but it comes back with shifted fields or fails on a number. A row with an empty opMode cannot be read at all, because the trailing empty field is lost. Malformed lines fail with an array index error that says nothing about the line. Every line this class writes for such rows should read back to the same values. A line that really is malformed should fail with a clear message that names the bad field and quotes the line.

Today `parse` splits the whole line with `split("#@#")` and maps the parts by position. Part 0 is the object ID, 1 the file order, 2 the overall index, 3 the md5, 4 the size, 5 the offset and 6 the opMode. The comment above it admits the two weak spots. A field that contains the separator shifts every later part, and a line with fewer than seven parts throws. The only field where the separator can plausibly appear is the object ID. The content file base builds rows straight from the `OBJECT_ID` column of the synced data, so its value comes from outside this program. The other six fields are formatted numbers, an md5 string and an opMode code such as "0", "1" or "2".

There is a second, quieter defect. `String.split` with no limit drops trailing empty strings. `toString` always appends a separator before `opMode`, so a row whose opMode is an empty string ends with "#@#". Splitting that line yields only six parts, and `parts[6]` throws `ArrayIndexOutOfBoundsException`. The writer happily produces a line that the reader then cannot read. An empty md5 in the middle of a line, as in the rows the content file base writes with `""` for the md5, survives only because it is not at the end.

Take `new HisDataIndexFileRow("F_A", 0, "", -1, 1, 1, "")`. Its `toString` is "F_A#@#01#@#0000000001#@##@#0#@#-1#@#". The current split gives "F_A", "01", "0000000001", "", "0" and "-1", which is six parts, so `parse` dies on index 6. Now take object ID "a#@#b" with order 2, index 3, empty md5, size 0, offset -1 and opMode "1". That line is "a#@#b#@#02#@#0000000003#@##@#0#@#-1#@#1". The split yields eight parts, `parts[4]` is the empty md5, and `Integer.parseInt("")` throws `NumberFormatException`. Had the numbers happened to line up, it would have quietly returned a row with the wrong object ID and swapped fields, which is worse.

The fix rests on what the format already guarantees. Exactly six fields follow the object ID, and none of them can contain the separator. So instead of splitting from the left, I locate the last six separators by walking backwards with `lastIndexOf`. Each fixed field is the text between two of them. Whatever is left of the sixth separator, counting from the right, is the object ID, whole. This reads every line that `toString` has ever produced for ordinary IDs exactly as before. Nothing about the stored format changes, and the index files already on disk and on the server stay valid.

I did consider escaping the separator inside the object ID in `toString`. It would change the text of the stored format, and other readers of these index files could depend on it. It would also need a decoding step that old files never had. Rejecting such IDs in the constructor or in `toString` would turn a silent corruption into a failed sync run for data the program cannot control. Reading from the right needs neither, and it fixes the round trip for the realistic case.

The backward walk needs care with the search bound. `lastIndexOf(str, fromIndex)` returns a match that starts at or before `fromIndex`. I pass `end - spliter.length()` so that the separator ends at or before the current field's end. After each hit, `end` moves to the separator's start, so two matches never overlap. Empty fields then come out naturally. A trailing "#@#" gives an empty opMode, and "#@##@#" in the middle gives an empty md5, because the two separators sit three characters apart and do not share characters.

A right-to-left scan also handles an object ID that merely ends in part of the separator. For "x#@" the joined text begins "x#@#@#01". Splitting from the left would match at index 1 and mangle it. Searching backwards finds the separator at index 3 and returns "x#@" intact.

For malformed input, I want one predictable exception type that carries context. The current code throws either `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException` whose message is only the offending token. I replace both with `IllegalArgumentException`. If fewer than six separators are found, the message says the row has fewer than seven fields and quotes the line. If a numeric field does not parse, small helpers for int and long fields rethrow with the field name, the bad value and the whole line, keeping the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches that or anything broader keeps working. Only code that catches the array index error specifically would notice, and the index file reader most likely just lets the exception propagate.

One behavioural difference is worth naming. A line with extra fields beyond the seventh used to have them silently ignored. Now the trailing extras are taken as fixed fields from the right and will almost certainly fail a numeric parse with a clear message. `toString` never writes such lines, so this only affects corrupted input, where failing loudly is right.

The numeric parsing itself stays the same. `Integer.parseInt("01")` still gives 1, `Long.parseLong("0000000001")` gives 1, and a negative index formatted as "-0000000001" still parses to -1. Field order into the constructor is unchanged, and a null opMode written as "null" still reads back as the string "null". I also make `parse` use the `spliter` constant rather than a second copy of the literal, and I add a named count for the six fixed fields. That keeps the scan bound and the error message in step.

The comment inside `parse` becomes false and must describe the right-to-left reading, the preserved empty fields and the new exception. The class header gains a sentence about the round trip. The `main` check gets a second row, with an object ID that contains the separator, an empty md5 and an empty opMode. Under the old parser that row could never have been printed back.

A test should pin down several cases. The "F_A" row with empty opMode must parse back to an empty opMode and index 1. The "a#@#b" row must parse back to object ID "a#@#b", order 2, index 3, size 0 and offset -1. The existing rows with empty md5 and opMode "0" must still read as before. A line with five separators must throw `IllegalArgumentException` mentioning the line. A line with "zz" in the size position must throw with "dataSize" in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one index entry for a stored object and converts it to and from a single text line. Fields
  * are joined with a separator, with the file order padded to 2 digits and the overall index padded
- * to 10 digits. Rows sort by object ID first, then by overall index.
+ * to 10 digits. Rows sort by object ID first, then by overall index. When a line is read back, the
+ * six fields after the object ID are taken from the right end, so an object ID that contains the
+ * separator, and empty md5 or opMode fields, survive the round trip.
  */
 package cn.com.selmetix.filesync.client.dispatcher.HisIncreament;
 
@@ -78,6 +80,9 @@
 	
 	private static String spliter = "#@#";
 	
+	// Number of fields written after the object ID: order, index, md5, size, offset and opMode.
+	private static final int FIXED_FIELD_COUNT = 6;
+	
 	@Override
     public String toString() {
 		StringBuffer sBuffer = new StringBuffer(128);
@@ -99,22 +104,49 @@
 
     public static HisDataIndexFileRow parse(String indexRow)
     {
-    	// Splits on the separator and maps parts 1 to 6 back to order, index, md5, size, offset
-    	// and opMode. No field may contain the separator, or the parts shift; a line with fewer
-    	// than 7 parts throws.
-    	String[] parts = indexRow.split("#@#");
-    	return new HisDataIndexFileRow(parts[0],Integer.parseInt(parts[4]),parts[3],Long.parseLong(parts[5])
-    			,Integer.parseInt(parts[1]),Long.parseLong(parts[2]),parts[6]);
+    	// The six fields after the object ID (order, index, md5, size, offset and opMode) never
+    	// contain the separator, so they are located from the right end of the line and everything
+    	// left of them is the object ID, even when the object ID itself contains the separator.
+    	// Empty md5 or opMode fields are kept as empty strings. A line with fewer than 7 fields or
+    	// a malformed number throws an IllegalArgumentException naming the field and the line.
+    	String[] fixedParts = new String[FIXED_FIELD_COUNT];
+    	int end = indexRow.length();
+    	for(int i = FIXED_FIELD_COUNT - 1; i >= 0; i--)
+    	{
+    		int pos = indexRow.lastIndexOf(spliter, end - spliter.length());
+    		if(pos < 0)
+    		{
+    			throw new IllegalArgumentException("index row has fewer than " + (FIXED_FIELD_COUNT + 1)
+    					+ " fields: [" + indexRow + "]");
+    		}
+    		fixedParts[i] = indexRow.substring(pos + spliter.length(), end);
+    		end = pos;
+    	}
+    	
+    	String objectID = indexRow.substring(0, end);
+    	int fileOrder = parseIntField(fixedParts[0], "fileOrder", indexRow);
+    	long dataAllIndex = parseLongField(fixedParts[1], "dataAllIndex", indexRow);
+    	String dataMd5 = fixedParts[2];
+    	int dataSize = parseIntField(fixedParts[3], "dataSize", indexRow);
+    	long dataOffset = parseLongField(fixedParts[4], "dataOffset", indexRow);
+    	String opMode = fixedParts[5];
+    	return new HisDataIndexFileRow(objectID,dataSize,dataMd5,dataOffset
+    			,fileOrder,dataAllIndex,opMode);
     }
     
     public static void main(String[] args) {
     	// Prints a row's text and then the text of the row parsed back from it, so the round trip
-    	// can be checked by eye.
+    	// can be checked by eye. The second row has an object ID containing the separator and
+    	// empty md5 and opMode fields.
     	HisDataIndexFileRow index = new HisDataIndexFileRow("sdsadsadsa1223s", 102400, "abcdabcdabcdabcdabcd", 123456789123456789l,1,1,"2");
         System.out.println(index.toString());
         
         HisDataIndexFileRow index1 = parse(index.toString());
         System.out.println(index1.toString());
+        
+        HisDataIndexFileRow index2 = new HisDataIndexFileRow("obj" + spliter + "with" + spliter + "sep", 0, "", -1, 2, 3, "");
+        System.out.println(index2.toString());
+        System.out.println(parse(index2.toString()).toString());
 	}
 
 	@Override
@@ -128,5 +160,31 @@
 		// getDataAllIndex returns a boxed Long, so this compares the numeric values.
 		return this.getDataAllIndex().compareTo(o.getDataAllIndex());
 	}
+	
+	private static int parseIntField(String value, String fieldName, String indexRow)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("index row has invalid " + fieldName + " [" + value
+					+ "]: [" + indexRow + "]", e);
+		}
+	}
+	
+	private static long parseLongField(String value, String fieldName, String indexRow)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("index row has invalid " + fieldName + " [" + value
+					+ "]: [" + indexRow + "]", e);
+		}
+	}
 
 }
